Tidy up how the share image is built on the full-reduction goods detail screen. The one-image and two-image cases each carry their own copy of the decoding, scaling, merging and share call. The lowest SKU price is also worked out through a temporary list, with a separate branch for a single price. Any tweak to thumbnail size, price text or share arguments has to be made twice, and the two cases can drift apart. Each of these steps should exist once. What gets shared, and when nothing is shared, must stay exactly the same.

The share button's click handler does three jobs in one nested block: it finds the lowest SKU price, turns each downloaded goods image into a thumbnail, and merges the thumbnails with some text before handing the result to `ShareUtils.WXshareFullRedu`. The last two jobs are written out twice, once for goods with fewer than two images and once for goods with more. I want each job written once, with the click handler keeping only the order of the downloads.

The thumbnail copies match step for step. Both decode the file with `BitmapFactory.decodeFile`, both scale to 200 by 200 with filtering on, and both recycle the source only when `createScaledBitmap` returns a different bitmap. Only the variable names differ. The recycle check is the delicate part, because recycling unconditionally would destroy the thumbnail whenever the source already has the target size. That is a good reason to keep the rule in one place, next to the comment that explains it.

The merge and share copies are nearly as close. Each checks that the SKU list is not empty, calls `ImageUtils.mergeBitmap` with the type value 1, the goods name, the price text and the activity description, then posts a runnable that calls `WXshareFullRedu` with the shop name, the goods id, 1 and the bitmap. The only real difference is that the two-image form passes a second thumbnail. If someone changes the price format in one branch and misses the other, goods would be shared with different text depending on how many pictures they have.

The price calculation is longer than it needs to be for another reason. It copies every price into a `List<Double>`, then treats more than one price, exactly one price and no price as separate cases, and finally copies the answer into `finalCurPrice` so the nested listeners can capture it. One pass over the SKUs covers all three cases, and a method that returns the value removes the need for the second variable.

I put the pass in `getLowestSkuPrice`. It starts from 0, takes the first price as it stands, and keeps the smaller value with `Double.min` from then on. Taking the first price unconditionally matters: if the loop compared against the initial 0 straight away, every positive price would lose and the shared text would always show 0.0. I keep `Double.min`, since it is what the handler already uses.

Take SKU prices that parse to 12.5, 9.9 and 10. Today the list has three entries, the loop starts from 12.5, drops to 9.9 and stays there. Under the new method the value goes 12.5, then 9.9, then 9.9 again, so the answer is still 9.9, and with the unit kg both versions give the text "9.9/kg". With a single price of 10, today's code takes the separate branch, while the new loop runs once; both give 10.0 and the text "10.0/kg".

With no SKUs at all the price is 0 in both versions, and that 0 is never shown, because the check on the SKU list prevents the merge and the share. I keep that check ahead of the merge, written as an early return in `shareGoodsImage`. The sheet still stays open without feedback in that case. That may not be ideal for the user, but changing it would be a visible difference, and this work is only about removing the repetition.

For the thumbnails I add `decodeShareThumb`, which takes the downloaded `File` and returns the scaled bitmap. It catches nothing itself. If the file cannot be decoded, `decodeFile` returns null and `createScaledBitmap` throws, and the exception travels up to the `try` in the Glide callback that made the call, just as it would from the inline code. The inner callback prints the stack trace there; the outer one probably does the same. Adding a catch to the helper would mean inventing a fallback return value that both callers would then have to test.

`shareGoodsImage` takes the first thumbnail, an optional second one and the price. A null second thumbnail selects the one-image overload of `mergeBitmap`, and anything else selects the two-image overload. I considered letting each callback do its own merge and sharing only the posted call, but the SKU check, the name, the price text and the activity description would still be written twice, and those are the parts most likely to change. A null for a missing second image is easy to follow with only two callers, and `@Nullable` says so in the signature.

The moment at which each value is read should not shift either. The price is computed when the button is tapped and then captured, while the name, unit and activity description are read from `dataBean` when the merge happens, and the goods id when the posted runnable runs. I keep all of that. The tap still fixes `curPrice`, the helper reads the texts when the callback calls it, and the lambda reads the goods id when the handler runs it. If the details are reloaded in between, the outcome is the same mix of values as today.

The share call still goes through `HuiCai.getHandler().post`, because the Glide callback may not be on the main thread and calling straight from it would change where the share code runs. In the helper I write the runnable as a lambda, so `this` refers to the activity, which is the object the anonymous classes passed as `DetailFullReduActivity.this`. The shop name is also still looked up inside the runnable.

I thought about going further and folding the two Glide downloads into one routine as well. The second download starts from a posted runnable and only after the first thumbnail is ready, so a shared routine would need a callback type of its own or some recursion over image indexes. That adds machinery in order to save a listener skeleton, and it puts the ordering at risk. With the three helpers in place, what remains nested is only the sequencing: first image, then either share or fetch the second, then share.

All three new methods are private and the click handler's outward behaviour is unchanged, so nothing outside needs to adapt. `DetailTraditionOtherActivity` opens this screen by class with a bundle, and that keeps working as it does now. No new import is needed, since the types and utilities the helpers use are already used in the code they replace. The comments on recycling, on the price text and on the missing feedback move along with the code they describe.

A test should pin down the price first: several prices with the lowest in the middle, a single price, and no SKUs giving 0. For sharing, it should confirm that one image leads to the one-image merge, that two or more lead to the two-image merge with the same name, price text and description, and that an empty SKU list leads to no share call in either case. A source image that is already 200 by 200 is worth a case too, to show that the returned thumbnail has not been recycled.

@@ -548,6 +548,19 @@
 
 
     /**
+     * Lowest current price among the loaded SKUs, or 0 when there are none. Prices 12.5, 9.9 and
+     * 10 give 9.9.
+     */
+    private double getLowestSkuPrice() {
+        double lowest = 0;
+        for (int i = 0; i < dataBean.getGoodSkuList().size(); i++) {
+            double price = NumberUtils.stringToDoubleTo(dataBean.getGoodSkuList().get(i).getCurprice());
+            lowest = i == 0 ? price : Double.min(lowest, price);
+        }
+        return lowest;
+    }
+
+    /**
      * Builds a new bottom sheet on each call. Its chat button forwards the goods to MainActivity,
      * and its share button builds and sends a share image.
      */
@@ -586,27 +599,8 @@
             }
         });
         tvShare.setOnClickListener(v -> {
-            // Each SKU's current price is converted to double with NumberUtils, in list order.
-            List<Double> priceList = new ArrayList<>();
-            for (int i = 0; i < dataBean.getGoodSkuList().size(); i++) {
-                priceList.add(NumberUtils.stringToDoubleTo(dataBean.getGoodSkuList().get(i).getCurprice()));
-            }
-            // Lowest sku price
-            double curPrice = 0;
-            // Index 0 is read only when the goods has a sku; otherwise the price stays 0.
-            // Prices 12.5, 9.9 and 10 give 9.9.
-            if (priceList.size() > 1) {
-                // Starts from the first price and keeps the smaller value on each step, so the
-                // loop only runs when there are at least two prices.
-                curPrice = priceList.get(0);
-                for (int i = 1; i < priceList.size(); i++) {
-                    curPrice = Double.min(curPrice, priceList.get(i));
-                }
-            } else if (!priceList.isEmpty()) {
-                curPrice = priceList.get(0);
-            }
-            // Copied to a final local so the nested Glide listeners below can capture it.
-            final double finalCurPrice = curPrice;
+            // Fixed at the tap and captured by the nested Glide listeners below.
+            final double curPrice = getLowestSkuPrice();
             // First downloads image 0. What happens next depends on how many goods images there
             // are: one image is merged alone, two or more pull image 1 as well.
             Glide.with(DetailFullReduActivity.this)
@@ -621,36 +615,9 @@
                         @Override
                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                             try {
-                                Bitmap firstImage = BitmapFactory.decodeFile(resource.getAbsolutePath());
-                                // Both share thumbnails are scaled to 200 by 200 pixels before
-                                // merging.
-                                Bitmap firstThumb = Bitmap.createScaledBitmap(firstImage,200,200,true);
-                                // createScaledBitmap can hand back the source when no scaling is
-                                // needed, so the source is recycled only when a separate bitmap
-                                // came back.
-                                if (firstThumb != firstImage) firstImage.recycle();
+                                Bitmap firstThumb = decodeShareThumb(resource);
                                 if (dataBean.getGoodsImg().size() < 2) {
-                                    // Without SKUs nothing is shared, and the sheet stays open
-                                    // with no feedback.
-                                    if (!ListUtil.isEmpty(dataBean.getGoodSkuList())) {
-                                        // The price text joins the double and the unit. A price of
-                                        // 10 with unit kg gives "10.0/kg", and 9.9 gives "9.9/kg".
-                                        final Bitmap shareBitmap = ImageUtils.mergeBitmap(
-                                                firstThumb, 1, dataBean.getGoodsName(),
-                                                finalCurPrice + "/" + dataBean.getGoodsUnit(),
-                                                dataBean.getWsAct().getActDes());
-                                        // The share call is posted through HuiCai's handler
-                                        // instead of being called straight from the Glide
-                                        // callback.
-                                        HuiCai.getHandler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                //微信分享
-                                                ShareUtils.WXshareFullRedu(DetailFullReduActivity.this,
-                                                        SPStaticUtils.getString(Constants.SHOP_NAME), dataBean.getGoodsId(), 1, shareBitmap);
-                                            }
-                                        });
-                                    }
+                                    shareGoodsImage(firstThumb, null, curPrice);
                                 } else {
                                     // Second image is merged next to the first one
                                     HuiCai.getHandler().post(new Runnable() {
@@ -671,28 +638,7 @@
                                                         @Override
                                                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                                                             try {
-                                                                // Same decode, scale and recycle steps as the first
-                                                                // image, applied to goods image 1.
-                                                                Bitmap secondImage = BitmapFactory.decodeFile(resource.getAbsolutePath());
-                                                                Bitmap secondThumb = Bitmap.createScaledBitmap(secondImage,200,200,true);
-                                                                if (secondThumb != secondImage) secondImage.recycle();
-                                                                if (!ListUtil.isEmpty(dataBean.getGoodSkuList())) {
-                                                                    // Two-thumbnail form of mergeBitmap, using the same
-                                                                    // name, price and activity text as the single-image
-                                                                    // case.
-                                                                    Bitmap shareBitmap = ImageUtils.mergeBitmap(
-                                                                            firstThumb, secondThumb, 1, dataBean.getGoodsName(),
-                                                                            finalCurPrice + "/" + dataBean.getGoodsUnit(),
-                                                                            dataBean.getWsAct().getActDes());
-                                                                    HuiCai.getHandler().post(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            //微信分享
-                                                                            ShareUtils.WXshareFullRedu(DetailFullReduActivity.this,
-                                                                                    SPStaticUtils.getString(Constants.SHOP_NAME), dataBean.getGoodsId(), 1, shareBitmap);
-                                                                        }
-                                                                    });
-                                                                }
+                                                                shareGoodsImage(firstThumb, decodeShareThumb(resource), curPrice);
                                                             }catch (Exception e){
                                                                 e.printStackTrace();
                                                             }
@@ -718,6 +664,38 @@
     }
 
     /**
+     * Decodes one downloaded goods image and scales it to the 200 by 200 pixels used for sharing.
+     */
+    private Bitmap decodeShareThumb(File resource) {
+        Bitmap source = BitmapFactory.decodeFile(resource.getAbsolutePath());
+        Bitmap thumb = Bitmap.createScaledBitmap(source, 200, 200, true);
+        // createScaledBitmap can hand back the source when no scaling is needed, so the source is
+        // recycled only when a separate bitmap came back.
+        if (thumb != source) source.recycle();
+        return thumb;
+    }
+
+    /**
+     * Merges the thumbnails with the goods texts and shares the result. secondThumb is null when
+     * the goods has only one image.
+     */
+    private void shareGoodsImage(Bitmap firstThumb, @Nullable Bitmap secondThumb, double curPrice) {
+        // Without SKUs nothing is shared, and the sheet stays open with no feedback.
+        if (ListUtil.isEmpty(dataBean.getGoodSkuList())) return;
+        String goodsName = dataBean.getGoodsName();
+        // A price of 10 with unit kg gives "10.0/kg", and 9.9 gives "9.9/kg".
+        String priceText = curPrice + "/" + dataBean.getGoodsUnit();
+        String actDes = dataBean.getWsAct().getActDes();
+        final Bitmap shareBitmap = secondThumb == null
+                ? ImageUtils.mergeBitmap(firstThumb, 1, goodsName, priceText, actDes)
+                : ImageUtils.mergeBitmap(firstThumb, secondThumb, 1, goodsName, priceText, actDes);
+        // Posted through HuiCai's handler instead of being called straight from the Glide callback.
+        //微信分享
+        HuiCai.getHandler().post(() -> ShareUtils.WXshareFullRedu(this,
+                SPStaticUtils.getString(Constants.SHOP_NAME), dataBean.getGoodsId(), 1, shareBitmap));
+    }
+
+    /**
      * The back icon closes the screen and flOn opens the share sheet. tv_left is visible only in
      * states 2 and 3, where it deletes the goods.
      */
